The add screen's tests only reach it through refusals on the way to one fully loaded notice. Nobody checks that a title of exactly 255 characters is accepted, that a notice with no attachments goes out clean, that a short clip from the content picker is kept, or that cancelling the add screen leaves the list alone. The edit screen's title checks are never exercised either. Boundary and cancel mistakes in these screens would go unnoticed. The suite should pin down these paths as well.

The add-screen test today drives one long path. It submits with nothing set, then with only a group, then with a title of 256 copies of one character, then with no content, and asserts each refusal toast in turn. After that it loads the notice with two pictures, a voice and a recorded video and sends it. That covers the refusal side of every check, but each check has an acceptance side that is never looked at on its own.

The sharpest gap is the title length. The test proves that 256 characters give "标题超过255个字符", but nothing proves that 255 characters are let through. An off-by-one such as a `>=` where a `>` belongs would refuse exactly 255 and still pass every current assertion. The natural probe sits right on the limit: 255 copies of the same character the existing test already uses, sent with one group and some content, expecting "发送成功" and a stored row whose newsTitle equals that string.

That same test can cover the second gap, a notice with no attachments at all. Every successful send in the suite today carries pictures, a voice and a video. So it is unknown whether a bare notice reaches the server, and whether it arrives without stray attachment rows, for example an empty voice entry. Filtering through attachmentsOf with the new noticeId and asserting the list is empty pins that down. I also check typeId 2 as the existing test does. I check groupIds "1", because the existing test shows that picking row 1 and then row 0 stores "2,1", so row 0 alone should store "1". After the result goes back to the list, the sent tab should hold two rows with the long title first. Its groupNames should probably read "全体教师", the same name the seeded sent notice with groupIds "1" shows.

The third gap is the video picker. The existing test shows that a 12000 ms clip picked through ACTION_GET_CONTENT is refused with "视频长度超过10秒，无法上传". The only accepted video, though, comes from the recorder as a file path under videofile. The picker path that hands back a Uri is therefore only ever seen failing. A 6000 ms clip made with SchoolTestSupport.video under dir and delivered the same way as the long one should be taken. The proof is on the server: a send to group "2" (row 1) succeeds with exactly one attachment row, of type VIDEO, with a shortpicFile. Sending with a clip under the limit gives one VIDEO row. Under today's tests the only picker outcome ever seen is the refusal toast.

The fourth gap is cancelling. The list is only ever handed RESULT_OK. In that case, per the existing assertions, it switches type to "1" and reloads to two rows. What it does on RESULT_CANCELED is untested. The risk is a handler that reloads or switches tabs regardless of the result code. The test types a title into the add screen but never submits, then hands the list a cancel with null data. It asserts that the type is not "1", that the received tab still holds one row titled "小班组教研安排", and that no notice with the typed title reached the store. I let the main looper run for two seconds first, using the same idleFor call the voice helper uses, so a stray reload would have had time to land.

Then there is the edit screen. The existing edit test sets a valid new title and succeeds, so the edit screen's own checks are never touched. It almost certainly shares the add screen's messages, though that still has to be confirmed against the screen. I add a test that opens notice 4 for editing the same way the existing edit test does and waits on the group range's click listener. It then clears the title and submits, expecting "标题不能为空". Next it sets 256 characters and expects "标题超过255个字符". After both it asserts the screen is not finishing and that the stored notice still reads "教师节活动". Attachment 5, the notice's one picture according to the existing edit test, must still exist, since a refused edit must not delete anything.

Several of these tests repeat the opening of the add screen: tap tna_addTv, take the started-for-result intent, check request code 1001, build TeacherNoticeAddActivity from it and poll until groupList is set. Copying those lines four times invites drift. I pull them into two small helpers next to openNotices. One starts the add screen from the list and returns the IntentForResult after asserting 1001. The other builds the screen from an intent and waits for its groups. The existing send test is rewritten to use them. Its request-code assertion moves into the helper rather than disappearing, so no check is loosened. The comment that explained the 1001 code and the groupList wait moves with it.

I split the start from the build on purpose instead of returning only the built activity. The send and cancel tests need the started intent later to pass into receiveResult on the list. Returning a pair type would be heavier than two plain methods. Both helpers declare `throws Exception` because the calls they wrap already sit inside methods that throw it.

Some alternatives look tempting but I leave them. I could extend the single long send test with the 255 case, but then a failure deep in the video step would hide the boundary result, and the test is already long. I could test cancelling the delete dialog, but I do not know its cancel control's id, and guessing a resource name is worse than leaving it. Changing groups during an edit is also out: whether the picker starts with the notice's current group ticked is unclear, so the expected groupIds would be a guess.

Some edge cases need care. For the 255 title I build the string the same way the existing test builds the 256 one, so the only difference between the two cases is the count. For the short video I use a new file name, short.mp4, so it cannot collide with long.mp4 or recorded.mp4 under the shared dir. For the cancel test, asserting on a non-"1" type is deliberately loose about what the received tab's type value is, because only the sent tab's "1" is known. For the edit test, the length check runs after the empty check, which matches the order the add test documents, so clearing first and lengthening second follows that order.

Nothing outside the test class changes. The tests call only what the file already calls: store.find, attachmentsOf, pickGroup, click, the toast shadow, receiveResult, idleFor and SchoolTestSupport.video. No new imports are needed, since Intent, Looper, Duration, EditText and the assertions are all imported already.

The file's header comment lists what the suite covers, and the class javadoc summarises it. Both become incomplete once these tests exist, so I update them to mention the title at the limit, the short picked video, the cancelled add and the edit screen's title checks.

What these tests pin down, concretely: 255 characters accepted where 256 are refused, on both screens for the refusal; a send with no media storing zero attachment rows; a 6000 ms picked clip stored as one VIDEO row where 12000 ms is refused; and a cancel leaving the list on its single received row.

@@ -1,11 +1,13 @@
 /*
  * Runs the teacher notice screens against the server from setUp. It covers the list with its
  * received and sent tabs, and the add screen with its validation, group picker, pictures, voice
- * and video. It also covers the camera path for pictures, the edit screen, and deletion, including
- * a refused delete. setUp logs in, calls phoneMedia and puts two pictures in the gallery under
- * dir, where the video helper also writes its clips. Results travel back to the list by handing
- * one activity's result intent to it through receiveResult. The checks read the notices and
- * attachments tables, whose attachment rows point to their notice by otherId.
+ * and video, including a title right at the 255-character limit, a short video from the picker
+ * and a cancelled add. It also covers the camera path for pictures, the edit screen with its title
+ * checks, and deletion, including a refused delete. setUp logs in, calls phoneMedia and puts two
+ * pictures in the gallery under dir, where the video helper also writes its clips. Results travel
+ * back to the list by handing one activity's result intent to it through receiveResult. The
+ * checks read the notices and attachments tables, whose attachment rows point to their notice by
+ * otherId.
  */
 package com.galteria.education.teacher.ui.school.teachernotice;
 
@@ -59,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Teacher notices: both tabs, sending one with pictures, voice and video, editing, deleting and opening one. */
+/** Teacher notices: both tabs, sending one with pictures, voice and video or with none, cancelling a send, editing and its title checks, deleting and opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherNoticeTest {
 
@@ -91,6 +93,21 @@
         final TeacherNoticeActivity notices = Robolectric.buildActivity(TeacherNoticeActivity.class).setup().get();
         StandInSupport.await(() -> notices.adapter != null && notices.adapter.getCount() == rows);
         return notices;
+    }
+
+    /** Taps the list's add control; the add screen opens for a result with request code 1001. */
+    private static ShadowActivity.IntentForResult startAdd(TeacherNoticeActivity notices) throws Exception {
+        click(notices.findViewById(R.id.tna_addTv));
+        ShadowActivity.IntentForResult started = shadowOf(notices).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        return started;
+    }
+
+    /** Builds the add screen from its start; its groups load asynchronously, so this waits for groupList. */
+    private static TeacherNoticeAddActivity openAdd(Intent intent) throws Exception {
+        final TeacherNoticeAddActivity add = Robolectric.buildActivity(TeacherNoticeAddActivity.class, intent).setup().get();
+        StandInSupport.await(() -> add.groupList != null);
+        return add;
     }
 
     /** The tab "发出的通知", once its first row (the user's latest notice) is in. */
@@ -188,13 +205,8 @@
     @Test
     public void aNoticeGoesToTheChosenGroupsWithPicturesAVoiceAndARecordedVideo() throws Exception {
         final TeacherNoticeActivity notices = openNotices(1);
-        click(notices.findViewById(R.id.tna_addTv));
-        ShadowActivity.IntentForResult started = shadowOf(notices).getNextStartedActivityForResult();
-        // The add screen opens for a result with request code 1001. Its groups load
-        // asynchronously, so the test waits until groupList is set.
-        assertEquals(1001, started.requestCode);
-        final TeacherNoticeAddActivity add = Robolectric.buildActivity(TeacherNoticeAddActivity.class, started.intent).setup().get();
-        StandInSupport.await(() -> add.groupList != null);
+        ShadowActivity.IntentForResult started = startAdd(notices);
+        final TeacherNoticeAddActivity add = openAdd(started.intent);
 
         // Validation runs in this order: group, empty title, title over 255 characters, empty
         // content. Each failure only shows a toast.
@@ -264,6 +276,61 @@
     }
 
     @Test
+    public void aTitleOfExactly255CharactersIsSentWithoutAttachments() throws Exception {
+        final TeacherNoticeActivity notices = openNotices(1);
+        ShadowActivity.IntentForResult started = startAdd(notices);
+        final TeacherNoticeAddActivity add = openAdd(started.intent);
+        // Row 0 of the picker is 全体教师, stored as group 1.
+        pickGroup(add, add.groupRange, 0);
+        // 255 copies of one character sit exactly on the limit and pass the length check.
+        String title = new String(new char[255]).replace('\0', '字');
+        add.tv_school_news_details_title.setText(title);
+        add.tv_school_news_details_content.setText("本周五停课一天。");
+
+        click(add.submit);
+        StandInSupport.await(add::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = server.store.find("notices", "newsTitle", title);
+        assertNotNull(sent);
+        assertEquals(2, sent.getIntValue("typeId"));
+        assertEquals("1", sent.getString("groupIds"));
+        // No picture, voice or video was added, so no attachment row points to the notice.
+        assertTrue(attachmentsOf(sent.getIntValue("noticeId")).isEmpty());
+
+        shadowOf(notices).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        StandInSupport.await(() -> "1".equals(notices.type) && notices.adapter.getCount() == 2);
+        assertEquals(title, row(notices, 0).newsTitle);
+        assertEquals("全体教师", row(notices, 0).groupNames);
+    }
+
+    @Test
+    public void aVideoOfUnderTenSecondsPickedFromTheGalleryIsSent() throws Exception {
+        final TeacherNoticeActivity notices = openNotices(1);
+        final TeacherNoticeAddActivity add = openAdd(startAdd(notices).intent);
+        pickGroup(add, add.groupRange, 1);
+        add.tv_school_news_details_title.setText("运动会");
+        add.tv_school_news_details_content.setText("请家长为孩子准备运动服。");
+
+        // A 6000 ms clip from the content picker stays within the ten-second limit and is kept.
+        click(add.addbt);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File shortClip = SchoolTestSupport.video(dir, "short.mp4", 6000);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shortClip)));
+
+        click(add.submit);
+        StandInSupport.await(add::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = server.store.find("notices", "newsTitle", "运动会");
+        assertEquals("2", sent.getString("groupIds"));
+        // The picked clip is the notice's only attachment and gets its shortpicFile.
+        List<JSONObject> attachments = attachmentsOf(sent.getIntValue("noticeId"));
+        assertEquals(1, attachments.size());
+        assertEquals("VIDEO", attachments.get(0).getString("attachmentType"));
+        assertNotNull(attachments.get(0).getString("shortpicFile"));
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraJoinsTheNoticesPictures() throws Exception {
         // Built without an intent; the first cell of its picture grid is the control that adds a
         // picture.
@@ -288,6 +355,23 @@
     }
 
     @Test
+    public void aCancelledAddLeavesTheListOnTheReceivedTab() throws Exception {
+        final TeacherNoticeActivity notices = openNotices(1);
+        ShadowActivity.IntentForResult started = startAdd(notices);
+        TeacherNoticeAddActivity add = openAdd(started.intent);
+        // A title is typed but never submitted; the list then gets a cancel with no data.
+        add.tv_school_news_details_title.setText("未发送的通知");
+        shadowOf(notices).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Gives any reload the list might wrongly start time to land before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(!"1".equals(notices.type));
+        assertEquals(1, notices.adapter.getCount());
+        assertEquals("小班组教研安排", row(notices, 0).newsTitle);
+        assertNull(server.store.find("notices", "newsTitle", "未发送的通知"));
+    }
+
+    @Test
     public void aSentNoticeIsEditedItsPictureReplacedAndAVoiceAdded() throws Exception {
         final TeacherNoticeActivity notices = openNotices(1);
         sentTab(notices, "教师节活动");
@@ -333,6 +417,31 @@
     }
 
     @Test
+    public void anEditWithAnEmptyOrOverlongTitleIsRefusedAndTheNoticeKept() throws Exception {
+        final TeacherNoticeActivity notices = openNotices(1);
+        sentTab(notices, "教师节活动");
+        notices.listview.getChildAt(1).findViewById(R.id.teacher_notice_edit).performClick();
+        Intent started = shadowOf(notices).getNextStartedActivityForResult().intent;
+        final TeacherNoticeEditActivity edit = Robolectric.buildActivity(TeacherNoticeEditActivity.class, started).setup().get();
+        final View groups = edit.findViewById(R.id.tv_school_news_details_group_range);
+        StandInSupport.await(groups::hasOnClickListeners);
+        EditText title = (EditText) edit.findViewById(R.id.tv_school_news_details_title);
+
+        // The edit screen checks the title as the add screen does: empty first, then over 255.
+        title.setText("");
+        click(edit.findViewById(R.id.sna_submit));
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        title.setText(new String(new char[256]).replace('\0', '字'));
+        click(edit.findViewById(R.id.sna_submit));
+        assertEquals("标题超过255个字符", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal closes the screen or touches the stored notice and its picture.
+        assertTrue(!edit.isFinishing());
+        assertEquals("教师节活动", server.store.find("notices", "noticeId", 4).getString("newsTitle"));
+        assertNotNull(server.store.find("attachments", "attachmentId", 5));
+    }
+
+    @Test
     public void aSentNoticeIsDeletedButNotOneSentByAnother() throws Exception {
         final TeacherNoticeActivity notices = openNotices(1);
         sentTab(notices, "教师节活动");
